The test base class loses track of how the server was started. When a test starts the server without some stand-in plugins, for example without NBTAPI, and then calls restart(), the server comes back with every plugin loaded. A restart test therefore checks a different setup from the one it meant to. Also, calling start(...) inside a test, as the Vault test does, creates a second server while the one from the test setup is never stopped. Restarts should keep the plugins that were left out, and starting again should first stop the server that is still running.

The base class builds one stand-in server per test. The @BeforeEach method sets two system properties and calls start() with no arguments. start(String... leftOut) builds a StandInServer on the temp folder, passing List.of(leftOut) as the plugins to leave out. It then loads AlonsoTags from the class loader and loads the plugin folder. restart() calls server.stop() and then start() with no arguments. The @AfterEach method calls server.stop() on whatever the field holds.

This causes two problems. The first is in restart(). It calls start() with no arguments, so the left-out list it passes is always empty. Take a test that runs start("NBTAPI") and later restart(). The second server is built with List.of() and NBTAPI is loaded again. Anything the test checks after the restart then runs against the full plugin set, not the reduced one it set up. With the new lines, the second server gets ["NBTAPI"] just like the first.

The second problem is in start(). It never looks at the server that is already there. The setup method has already called start() by the time a test body runs. So a test that calls start("Vault") creates a second StandInServer on the same folder and simply overwrites the field. The first server is never stopped, because @AfterEach only stops the one the field points to. Its plugin instance, scheduler and data handling probably stay alive for the rest of the run, and two AlonsoTags instances share one data folder. Under the present lines that test ends up with two servers. Under the new lines the setup server is stopped before the Vault-less one is built.

I want one place to own the lifecycle. I will add a private stop() helper that stops the server only if the field is not null and then sets the field to null. start() calls it first. @AfterEach calls it. restart() becomes a call to start() with the remembered left-out plugins, since start() now does the stopping itself. I considered leaving restart() as stop-then-start and only passing the remembered list. But then start() would still leak when tests call it directly, and the stopping would be spread over three methods. I also considered a boolean running flag. Clearing the field does the same job and needs no second piece of state.

The left-out names are kept in a private String[] field that starts as an empty array. Each start() overwrites it with a clone of its argument. The clone matters because varargs may be a caller's own array, and a later change to that array should not change what restart() does. After a plain start() the field holds an empty array. So restart() in a test that never left anything out behaves as today: stop, then start with nothing left out. PlayerDataTest depends on exactly that.

Setting the field to null after stopping has one useful side effect. If building a new server fails, the field is null rather than pointing at a server that was already stopped. @AfterEach then skips the stop instead of stopping the old server a second time. If building succeeds but loadPlugin or loadPluginFolder throws, the field already holds the new server, and @AfterEach still stops it. That is better than today, where a failing restart leaves the field on the old, already-stopped server.

One case does not change. A test that calls server.stop() itself and then start() or restart() still stops that server a second time. restart() already did this today, so no caller that works now breaks. The plugin field is left alone when stopping, because every start assigns it again right away. Nothing in configure, tick, join or slot depends on these lifecycle details, and the system properties set in the setup method stay as they are.

I will also update the javadoc on start() to say that a running server is stopped first and that restart() keeps the plugins left out there. The comment on restart() should say the same from its side. The class javadoc stays true.

A test should pin both behaviours down. In the start-stop test, the server started without NBTAPI should still lack NBTAPI after restart(). The Vault case in the menu test should also run with only one server alive. I leave that for the test classes themselves, since this class only supplies the lifecycle they rely on.

@@ -20,6 +20,8 @@
     protected Path folder;
     protected StandInServer server;
     protected AlonsoTags plugin;
+    /** The stand-in plugins the running server was started without, for restart(). */
+    private String[] leftOut = new String[0];
 
     @BeforeEach
     void startServer() throws Exception {
@@ -31,19 +33,32 @@
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        stop();
     }
 
-    /** Starts the server, leaving out the named stand-in plugins. */
+    /** Stops the running server, if there is one, so it is never stopped twice by this class. */
+    private void stop() {
+        if (server == null) return;
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts the server, leaving out the named stand-in plugins. A server still running from
+     * before is stopped first, so two servers never share the folder; restart() keeps the
+     * plugins left out here.
+     */
     protected void start(String... leftOut) throws Exception {
+        stop();
+        this.leftOut = leftOut.clone();
         server = new StandInServer(folder.toFile(), List.of(leftOut));
         plugin = (AlonsoTags) server.loadPlugin(getClass().getClassLoader());
         server.loadPluginFolder();
     }
 
+    /** Stops the server and starts it again without the same stand-in plugins as the last start. */
     protected void restart() throws Exception {
-        server.stop();
-        start();
+        start(leftOut);
     }
 
     /** Runs ticks on this thread, letting the async work they start finish. */
